The CSV helpers build the value list for SQL IN clauses, but they always return one string with every value in it. Many databases refuse an IN list above a fixed number of literals, and a commonly seen cap is 1000. A large selection therefore yields a query that fails. We need a way to get the same CSV output split into consecutive blocks of a caller-chosen size, for the string list, the BigDecimal list and the string array. A suggested default size should be available, and the existing single-string methods must keep working unchanged.

Each of the three CSV methods walks its input and concatenates every value into one string. convertListStringToCSV joins the strings as they are. convertListBigDecimalToCSV writes each value through doubleValue(), so 5320 becomes "5320.0". convertArrayStringToCSV trims each element and can wrap it in apostrophes. The javadoc of each one says the output is meant for IN clauses. None of them has any notion of size, so a list of 2500 identifiers produces a single IN list of 2500 literals.

That is the gap. Several databases reject an IN list above a fixed number of literals, and 1000 is the usual figure. The caller gets one string and has no clean way to split it afterwards. Cutting a CSV on commas works for the numeric output, but it is fragile for the string variants, where a value may itself contain a comma. The splitting belongs before the join, at the level of the values.

I considered adding a size parameter to the existing methods, but that changes signatures that other code probably calls. Returning several strings from a method that now returns one would also break every caller. The existing methods stay exactly as they are. Next to each one I add a companion that takes a maximum block size and returns a List<String>, one CSV per block. A caller can turn that into "col IN (...) OR col IN (...)" or run one query per block. The names follow the file's Spanish style, with a PorBloques suffix on the original method name, so each companion sits next to its counterpart.

The split itself becomes one generic helper, particionar(List<E>, int). It sits beside eliminarDuplicados because it is the same kind of list utility. It returns consecutive blocks in the original order, each copied into a new ArrayList. I copy rather than return subList views so that a block does not break if the caller later changes the source list, and so that a block can be kept past the call. A null or empty list gives an empty list of blocks, which matches how eliminarDuplicados treats null and empty.

A block size of zero or less makes no sense, and it must not loop forever or silently return nothing. particionar throws IllegalArgumentException with the rejected size in the message. It checks before looking at the list, so a bad size is reported even when the list happens to be null. That catches a bad caller early instead of only on the day real data arrives.

I write the loop so it cannot overflow. With a block size near Integer.MAX_VALUE, "desde + tamanioBloque" would wrap to a negative number on the second block and make subList throw. Stepping "desde += tamanioBloque" after the last block would also wrap and keep the loop condition true. Instead I compute how many elements remain, take the smaller of that and the block size, and move desde to the end of the block just taken. The loop ends exactly when desde reaches the list size.

Each companion delegates to its original method for every block, so a block's text is byte-for-byte what the original would produce for those values. The string list companion calls convertListStringToCSV on each block, and nulls in the list still come out as "null". The BigDecimal companion calls convertListBigDecimalToCSV, so it keeps the doubleValue() formatting. That formatting is debatable, but changing it here would make the blocked output differ from the unblocked output for the same data, and that is a separate decision. The array companion wraps the array with Arrays.asList, partitions it, and hands each block back as a String[] to convertArrayStringToCSV together with the same usingSimpleQuotes flag. Trimming and quoting therefore behave identically, and a null element still throws NullPointerException from trim(), as it does today. A null array becomes a null list before partitioning, which gives an empty result.

This needs an import of java.util.Arrays. ArrayList and List are already imported.

For the suggested size I add a public constant, MAX_ELEMENTOS_CLAUSULA_IN, set to 1000, with a javadoc that explains where the number comes from. I do not add overloads that apply it implicitly. Callers pass it explicitly, which keeps the chosen limit visible at the call site, and a caller whose database allows more, or who wants smaller blocks, passes another value.

Take the list [5320, 7.5, 1] of BigDecimal with a block size of 2. Today the only option is convertListBigDecimalToCSV, which returns "5320.0,7.5,1.0". The new companion returns two strings, "5320.0,7.5" and "1.0". Each is exactly what the original method gives for that slice. For the array {" a", "b", "c "} with quotes and a block size of 2, the existing method gives "'a','b','c'". The companion gives "'a','b'" and "'c'".

At scale, 2500 strings with MAX_ELEMENTOS_CLAUSULA_IN produce three CSVs holding 1000, 1000 and 500 values. Joined back with commas they equal the single string that convertListStringToCSV returns for the whole list. That equality is the invariant a test should pin down for all three variants and several block sizes.

Tests should also cover the boundaries of particionar. A size equal to the list length gives one block, a size larger than the length also gives one block, a length that is an exact multiple gives no trailing empty block, and Integer.MAX_VALUE gives one block without overflowing. A block size of 0 and of -1 should each throw IllegalArgumentException. Null and empty inputs should give empty lists for all companions. The test should also show that changing the source list after partitioning leaves the returned blocks as they were.

One thing for callers still needs checking. The companions only split the literal list; composing the final SQL with OR or with separate queries remains the caller's job. Query builders that now embed a single CSV probably need adjusting wherever the value count can grow beyond the limit. The existing methods keep returning what they return today, so nothing changes for code that does not opt in.

@@ -2,10 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListUtils {
+	/**
+	 * Cantidad máxima de valores que se sugiere colocar en una sola cláusula IN.
+	 * Varias bases de datos rechazan listas IN con más de 1000 literales.
+	 */
+	public static final int MAX_ELEMENTOS_CLAUSULA_IN = 1000;
+	
 	/**
 	 * Retorna, como CSV, la cadena de carácteres que está en la lista.
 	 * Este método es específico para cuando necesitamos una lista de strings para colocarlos luego en cláusulas IN de consultas SQL.
@@ -30,6 +37,19 @@
 	}
 	
 	/**
+	 * Retorna, como lista de CSV, la cadena de carácteres que está en la lista, partida en bloques de a lo sumo
+	 * maxElementos valores, para armar varias cláusulas IN. Cada bloque tiene el mismo formato que convertListStringToCSV.
+	 * Si la lista es nula o está vacía, retorna una lista vacía.
+	 */
+	public static List<String> convertListStringToCSVPorBloques(List<String> stringList, int maxElementos) {
+		List<String> bloquesCsv = new ArrayList<>();
+		for (List<String> bloque : particionar(stringList, maxElementos)) {
+			bloquesCsv.add(convertListStringToCSV(bloque));
+		}
+		return bloquesCsv;
+	}
+	
+	/**
 	 * Retorna, como CSV, los valores numéricos que están en la lista.
 	 * Este método es específico para cuando necesitamos una lista de valores para colocarlos luego en cláusulas IN de consultas SQL.
 	 */
@@ -50,6 +70,19 @@
 		} else {
 			return csv;
 		}
+	}
+	
+	/**
+	 * Retorna, como lista de CSV, los valores numéricos que están en la lista, partidos en bloques de a lo sumo
+	 * maxElementos valores, para armar varias cláusulas IN. Cada bloque tiene el mismo formato que convertListBigDecimalToCSV.
+	 * Si la lista es nula o está vacía, retorna una lista vacía.
+	 */
+	public static List<String> convertListBigDecimalToCSVPorBloques(List<BigDecimal> bigdecimalList, int maxElementos) {
+		List<String> bloquesCsv = new ArrayList<>();
+		for (List<BigDecimal> bloque : particionar(bigdecimalList, maxElementos)) {
+			bloquesCsv.add(convertListBigDecimalToCSV(bloque));
+		}
+		return bloquesCsv;
 	}
 	
 	/**
@@ -91,6 +124,29 @@
 	}
 	
 	/**
+	 * Retorna la lista partida en bloques consecutivos de a lo sumo tamanioBloque elementos, respetando el orden original.
+	 * Cada bloque es una lista nueva. Si la lista es nula o está vacía, retorna una lista vacía.
+	 * Lanza IllegalArgumentException si tamanioBloque no es mayor que cero.
+	 */
+	public static <E> List<List<E>> particionar(List<E> lista, int tamanioBloque) {
+		if (tamanioBloque <= 0) {
+			throw new IllegalArgumentException("El tamaño de bloque debe ser mayor que cero: " + tamanioBloque);
+		}
+		List<List<E>> bloques = new ArrayList<List<E>>();
+		if (lista != null && ! lista.isEmpty()) {
+			int cantidad = lista.size();
+			int desde = 0;
+			while (desde < cantidad) {
+				// Se calcula con lo que resta para no desbordar int con bloques muy grandes.
+				int hasta = desde + Math.min(cantidad - desde, tamanioBloque);
+				bloques.add(new ArrayList<E>(lista.subList(desde, hasta)));
+				desde = hasta;
+			}
+		}
+		return bloques;
+	}
+	
+	/**
 	 * Retorna, como CSV, la cadena de carácteres que está en el array.
 	 * Si se indica, cada valor queda encerrado en apóstrofes.
 	 * Este método es específico para cuando necesitamos una lista de strings para colocarlos luego en cláusulas IN de consultas SQL.
@@ -116,4 +172,18 @@
 			return csv;
 		}
 	}
+	
+	/**
+	 * Retorna, como lista de CSV, la cadena de carácteres que está en el array, partida en bloques de a lo sumo
+	 * maxElementos valores, para armar varias cláusulas IN. Cada bloque tiene el mismo formato que convertArrayStringToCSV,
+	 * incluidos el trim y los apóstrofes opcionales. Si el array es nulo o está vacío, retorna una lista vacía.
+	 */
+	public static List<String> convertArrayStringToCSVPorBloques(String[] stringArray, boolean usingSimpleQuotes, int maxElementos) {
+		List<String> valores = (stringArray != null) ? Arrays.asList(stringArray) : null;
+		List<String> bloquesCsv = new ArrayList<>();
+		for (List<String> bloque : particionar(valores, maxElementos)) {
+			bloquesCsv.add(convertArrayStringToCSV(bloque.toArray(new String[0]), usingSimpleQuotes));
+		}
+		return bloquesCsv;
+	}
 }
